Level files can only set one flag on their '!' line, reverse logic. There is no way to give a level a time limit, so every level is open-ended and a player can wait out any enemy pattern. Level designers want to write something like "!T90" to give a level 90 seconds. When the time is used up, the ball should be lost just as if it had hit a hazard. While a limit applies, the HUD clock should count down the time left, turning red near the end. The death screen should also make it clear that the time ran out.

The level loader reads a text map in which lines that start with '!' carry flags. Today the only flag is reverse logic. Inside parse, every '!' line sets reverse from row.indexOf('R') > 0, and the loop goes on to the next line. The last '!' line therefore decides, and any other character on that line is ignored. A line such as "!T90" today yields reverse = false and nothing else. The level plays with no limit at all.

Nothing in update ever ends a level on time. roundTicks grows by dt each tick while playing. It is displayed through formatTime on the HUD and, as levelTimeText, in the result box, and used for the time-trial record in complete(). The only ways out of a level are the hazard test, the goal test, and touching an enemy in touchSprite. Clock pressure is the missing piece, and it belongs in the level file next to the existing flag, because that is where per-level behaviour already lives.

I will accept 'T' followed directly by whole seconds on the flag line. I will store the value in milliseconds as a per-level limit, with 0 meaning no limit. The reading goes into a small static helper next to parseTime and parseNumber, which follow the same pattern of "try to read, fall back to a harmless value". The helper finds the first 'T' after the '!' and collects the digits that follow it. It parses them inside a try block, and any failure returns 0. A bare "!T" gives substring(t + 1, t + 1), which is the empty string, so parseInt throws and the result is 0. A digit run too long for an int also throws, and the level plays without a limit. A number that fits but would overflow once multiplied by 1000 is capped at Integer.MAX_VALUE / 1000 seconds first.

parse keeps its own habit of collecting into locals and assigning the fields only at the end. So I add a local limit next to reverse, set it on every '!' line, and assign timeLimit alongside reverseLogic. That keeps the rule "the last '!' line decides" true for both flags. A file with "!T90" and then a later "!R" ends up reversed and without a limit. I update the comment on the flag branch and the doc comment of parse to say so, and the doc comment gains the "!RT90" example. The R test is untouched, and 'T' does not contain 'R', so "!RT90" still sets reverse.

For the running clock, I considered reusing roundTicks and comparing it with the limit. roundTicks is a public static described as milliseconds played in this attempt, but loadLevel does not reset it. It is probably reset somewhere in PlayerState, but I would rather not rely on that. A limit measured against a counter that may carry over from the previous attempt could kill the ball on the first tick of a level. Instead I keep a separate instance field, timeLeft. loadLevel sets it from timeLimit right after screenState = 4 and fadeTimer = 0, which happens after parse has run. reloadLevel goes through loadLevel, so a retry after dying gets the full time again.

In update, the countdown sits after the goal test and before takePickups. Everything after the early return up to that point only runs while playing is true, entering initials is off and a player exists, because the method returns early otherwise. The limit therefore never runs during a result screen, during initials entry or before a player is set. Placing it after the goal test is deliberate. On the tick where the ball reaches the goal, complete() returns before the countdown, so touching the goal on the last tick still wins. The hazard test comes first and returns too, so a hazard death is still reported as a hazard death. When timeLeft drops to 0 or below, I clamp it to 0, mark the attempt as timed out and call die(0). That keeps all of die's existing rules: a life lost only outside time-trial and high-score modes and only while lives are above 0, the burst centred on the ball, roundCount incremented, and the 1000 ms fade with input locked.

Using die(0) rather than a new screen state means the result box and whatever PlayerState does with screenState 0 keep working unchanged. Retry and game-over flow stay as they are. The only visible difference on that screen is an extra centred row at line + 3, under the lives row, reading StringTable.time followed by formatTime(0), which is "0:00.0". That tells the player why the ball was lost without inventing a new string outside StringTable. The flag that triggers it is cleared in loadLevel, so a later death from a hazard shows the usual screen.

On the HUD the time row today always shows formatTime(roundTicks) at the right edge, one font row down. With a limit, that row shows formatTime(timeLeft) instead. It is drawn in the same 0xff4040 red that drawSprite uses for hostile discs when under 10000 ms remain. The colour is then set back to white, because the lives line drawn right after expects white. Without a limit the HUD draws exactly what it draws now. The local for the remaining time is named remaining, not left, because paint later declares a String named left.

paint reads timeLimit and timeLeft outside the synchronized snapshot. Both are plain ints written under the lock in update and loadLevel. A stale read costs at most one frame of an old clock value, which is the same tolerance the method already accepts for cameraX and cameraY.

An example with "!T90" on the flag line shows the difference. Now: no limit, and the HUD shows time played, for instance "0:42.0" after 42 seconds. After the change: the HUD shows "0:48.0" at that moment. It turns red once the value is below "0:10.0". When it reaches zero the ball dies, the result box shows the lives row followed by "TIME 0:00.0" (with whatever text StringTable.time holds), and a life is lost in normal play.

A second example is "!R T45" versus "!R". Now both give reverse logic and no limit. After the change the first gives reverse logic and a 45000 ms limit. The second still gives reverse logic and no limit, so existing level files without a 'T' followed by digits behave as before. A level whose flag line happens to contain a 'T' not followed by digits also stays unlimited.

Edge cases to check: a 1x1 empty map from an empty file still gets timeLimit 0 because limit starts at 0. The countdown only uses dt after the existing clamp to 100 ms, so a long pause or the first tick after a load cannot remove more than 100 ms. resetEnemies does not touch timeLeft, which seems right, since it only respawns sprites.

A test should pin down several things. parseTimeLimit gives 90000 for "!T90", 0 for "!T", "!R" and "!TX5", and 0 for a digit run longer than an int. The last '!' line overrides an earlier limit. A load resets timeLeft to the full limit and clears the timeout mark. A ball touching the goal on the tick the time would expire completes the level. Time-trial mode times out without touching PlayerState.lives.

@@ -222,6 +222,12 @@
 	private int viewW;
 	private int viewH;
 	private int messageTimer = 0;
+	/** Milliseconds allowed for the level by its "!T" flag, 0 when it has none. */
+	private int timeLimit = 0;
+	/** Milliseconds left of the time limit in this attempt. */
+	private int timeLeft = 0;
+	/** The last attempt ended because the time limit ran out. */
+	private boolean timeRanOut = false;
 
 	/**
 	 * Creates an empty world of the given size in tiles and the view size in pixels.
@@ -341,6 +347,9 @@
 		steeringLocked = false;
 		screenState = 4;
 		fadeTimer = 0;
+		// Every load, a retry included, starts with the full time of the level.
+		timeLeft = timeLimit;
+		timeRanOut = false;
 		markerX = -1;
 		markerY = -1;
 		statusText = "";
@@ -428,6 +437,17 @@
 		if (touches(bx, by, TILE, TILE, GOAL, cells, mapW, mapH)) {
 			complete();
 			return;
+		}
+		// The time limit counts down only while the level is played. It is checked after the
+		// goal, so reaching the goal on the last tick still completes the level.
+		if (timeLimit > 0) {
+			timeLeft -= (int) dt;
+			if (timeLeft <= 0) {
+				timeLeft = 0;
+				timeRanOut = true;
+				die(0);
+				return;
+			}
 		}
 		// Pickups are taken before enemy touches, so points from this tick are kept even if an
 		// enemy then ends the level.
@@ -651,7 +671,18 @@
 		if (!enteringInitials && (playing || screenState == 4)) {
 			g.setColor(0xffffff);
 			g.drawString(StringTable.score + " " + PlayerState.score, 2, 0, Graphics.TOP | Graphics.LEFT);
-			g.drawString(formatTime(roundTicks), sw - 2, fh, Graphics.TOP | Graphics.RIGHT);
+			// With a time limit the clock counts down the time left instead of the time played,
+			// in red for the last 10 seconds.
+			if (timeLimit > 0) {
+				int remaining = timeLeft;
+				if (remaining < 10000) {
+					g.setColor(0xff4040);
+				}
+				g.drawString(formatTime(remaining), sw - 2, fh, Graphics.TOP | Graphics.RIGHT);
+				g.setColor(0xffffff);
+			} else {
+				g.drawString(formatTime(roundTicks), sw - 2, fh, Graphics.TOP | Graphics.RIGHT);
+			}
 			if (!GameScreen.timeTrialMode && !GameScreen.highScoreMode) {
 				g.drawString(StringTable.lives + " " + PlayerState.lives, sw - 2, 0, Graphics.TOP | Graphics.RIGHT);
 			}
@@ -730,6 +761,10 @@
 			}
 			GameScreen2.drawCenteredLine(g, title, line);
 			GameScreen2.drawCenteredLine(g, StringTable.lives + " " + PlayerState.lives, line + 2);
+			// A ball lost to the time limit shows the clock at zero.
+			if (timeRanOut) {
+				GameScreen2.drawCenteredLine(g, StringTable.time + " " + formatTime(0), line + 3);
+			}
 		} else if (screenState == 6) {
 			GameScreen2.drawCenteredLine(g, StringTable.youLostTheRace, line);
 			drawLines(g, new String[] { StringTable.whenRacingMavros }, line + 2);
@@ -1016,6 +1051,29 @@
 		}
 	}
 
+	/**
+	 * Reads the time limit of a flag line: the first 'T' after the '!' directly followed by whole
+	 * seconds, as milliseconds. A line without a 'T', a 'T' without digits or a number too long to
+	 * read gives 0, no limit.
+	 */
+	private static int parseTimeLimit(String row) {
+		int t = row.indexOf('T', 1);
+		if (t < 0) {
+			return 0;
+		}
+		int end = t + 1;
+		while (end < row.length() && Character.isDigit(row.charAt(end))) {
+			end++;
+		}
+		try {
+			int seconds = Integer.parseInt(row.substring(t + 1, end));
+			// Capped so that the value still fits an int once turned into milliseconds.
+			return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	/** The world whose frames are used. */
 	private static int world() {
 		int w = GameScreen.difficultyIndex;
@@ -1027,13 +1085,15 @@
 
 	/**
 	 * Parses a level: lines starting with ';' are comments, a line starting
-	 * with '!' holds flags (R = reverse logic), every other line is a row of
+	 * with '!' holds flags (R = reverse logic, T followed by whole seconds =
+	 * time limit, for example "!RT90"), every other line is a row of
 	 * cells ('#' wall, '^' hazard, 'G' goal, '*' pickup, 'S' start, letters of
 	 * ENEMY_CHARS enemies, 'R' rocket, anything else empty).
 	 */
 	private void parse(String text) {
 		Vector rows = new Vector();
 		boolean reverse = false;
+		int limit = 0;
 		// Width and height are at least 1, so an empty file gives a 1x1 empty map. Shorter rows
 		// are padded with EMPTY, since a new byte array is zero.
 		int width = 1;
@@ -1053,8 +1113,10 @@
 				continue;
 			}
 			if (row.charAt(0) == '!') {
-				// The flag letter is looked for after the '!'. The last '!' line decides.
+				// The flag letters are looked for after the '!'. The last '!' line decides both
+				// the reverse flag and the time limit.
 				reverse = row.indexOf('R') > 0;
+				limit = parseTimeLimit(row);
 				continue;
 			}
 			rows.addElement(row);
@@ -1100,6 +1162,7 @@
 		spawnX = sx * TILE;
 		spawnY = sy * TILE;
 		reverseLogic = reverse;
+		timeLimit = limit;
 	}
 
 	/** Creates the map's enemies and rockets. */
